The full-screen invite card closes by itself once its keep_alive time has run out, but nothing on the card says so, and it can vanish while someone is still reading it. The wait is also not steady. If the screen is recreated, for example by rotation, an older notification gets its whole keep_alive time again. Please show the time left on the card, counting down each second, and let a recreated card carry on with the time it had left. A freshly opened card should still close when it does today, and a card without a timer should show no countdown.

The activity posts autoDismissRunnable on its handler with a delay worked out from keep_alive and time, and that is the only trace of the timer. The delay is passed straight into postDelayed and kept nowhere, so neither the card nor a later instance of the activity can tell when the close is due. Both halves of the request come from that one gap.

The delay rule itself is simple. If the notification was sent between 1 and 19999 ms ago, the delay is keep_alive counted from the send time. For any other age, including 0 and negative values, it is the full keep_alive counted from now. This rule makes sense for a card that has just opened, and I want to leave it alone for that case.

It goes wrong when onCreate runs a second time for the same card. Take keep_alive "30" and a notification sent 5000 ms ago. The first run posts a delay of 30000 - 5000 = 25000 ms. If the screen is rotated 16000 ms later, the new instance sees an age of 21000 ms, which is outside the range, so it posts 30000 ms again. The card then stays up for about 46 seconds instead of 25.

An older notification shows the same thing more plainly. Sent 60000 ms ago with the same keep_alive, it gets 30000 ms on opening and another 30000 ms on every recreation, however many there are. Only a recreation that still falls under the 20 second limit lands on the right moment, because there the delay is tied to the send time.

This matters more once the remaining time is on screen. A countdown that reaches 9 seconds and then jumps back to 30 after a rotation would be worse than none. So I treat the display and the steady deadline as one piece of work: the moment of closing becomes a stored value, and both the runnable and the text are derived from it.

I store that moment as autoDismissDeadline, a nullable Long on the SystemClock.elapsedRealtime() scale. The wall clock is the obvious alternative, since the age calculation already uses it, but the user or the network can change it while the card is open, and the countdown would jump. The elapsed clock keeps running across recreation and process death and only starts over at a reboot, which ordinary activity state does not normally outlive. The age still has to use the wall clock, because the send time is a wall-clock value.

On a first run autoDismissDeadline is null, so the existing rule runs and its result is added to the current elapsed time. On a recreation the value comes back from savedInstanceState and the rule is skipped. In the first example the deadline sits 25000 ms after opening, so a rotation at 16000 ms leaves 9000 ms and the card shows "Closes in 00:09". In the second example, a rotation after 10000 ms leaves 20000 ms instead of 30000.

Another option is to widen the range so that every notification counts from its send time. That would cure the rotation case, but a notification sent 60000 ms ago with a 30 second keep_alive would then close the moment it opens. That changes what a freshly opened card does, which the task rules out. Saving the deadline touches only the recreated card.

For the display I reuse guestText instead of adding a view, because a new view would need a layout change outside this class. When the timer starts I read the text guestText holds at that point into visitText, and each tick writes that text followed by a second line such as "Closes in 00:25". If guestText is empty, only the countdown is shown. Reading the text once at the start matters, since reading it on every tick would stack one countdown line on top of another. Whether the layout gives guestText room for two lines still has to be checked on a device.

The seconds are rounded up, so 25000 ms and 24300 ms both show 25, and the text reaches 00:00 only when the time is really over. After each tick the next one is posted for the instant at which the shown number changes: 1000 ms later at 25000 ms remaining, 300 ms later at 24300. A fixed one-second delay would drift by the handler's latency and now and then skip a number. DateUtils.formatElapsedTime does the formatting, so a long keep_alive reads as minutes and seconds, not as several hundred seconds.

A few edges need care. If the activity comes back after the deadline has passed, the remaining time is negative; I clamp it to 0 for both the delay and the text, so the card closes at once instead of showing a negative number. A keep_alive of "0" takes the same path. The ticking stops by itself once nothing remains, so it cannot outlast the timer it describes.

When time or keep_alive is empty, the block that schedules the close is not entered. The deadline then stays null, no tick is started, and guestText is never touched by the countdown. The deadline is written to the saved state only when it is set, and onCreate checks for the key before reading it, so an absent timer does not come back as a deadline of 0 and close the card immediately.

The second runnable needs the same cleanup as the first. onDestroy already removes autoDismissRunnable, and I remove countdownRunnable beside it; otherwise a pending tick would keep the destroyed activity referenced and write to its old view. The header comment speaks of a single pending runnable, so it has to change too. Everything new is private, so code elsewhere that starts this activity or calls its methods, such as NotificationForegroundService and SeekInviteClickListener, needs no change.

A test should pin the delays first: with keep_alive "30", ages of 5000 and 60000 ms must still give 25000 and 30000 ms on a first run. Then it should recreate the activity after 16000 ms in the first case and expect about 9000 ms left, with one countdown line in guestText, not two. A deadline already in the past should close the recreated card straight away. Finally, a payload with an empty keep_alive should leave guestText without any "Closes in" line, both before and after recreation.

@@ -2,9 +2,11 @@
  * Shows an approval notification as a full-screen card that can appear over the lock screen and
  * turn the screen on. The card is filled from an ApprovalNotification read from saved state or
  * from the launching intent. onCreate builds the views, schedules autoDismissRunnable on a
- * main-thread Handler from keep_alive and time, may post a view-details metric, and announces on
- * the event bus that the notification exists; onDestroy announces the opposite, unregisters and
- * removes the pending runnable. Back and the cross image stop NotificationForegroundService,
+ * main-thread Handler from keep_alive and time, counts the remaining time down on the card, may
+ * post a view-details metric, and announces on the event bus that the notification exists;
+ * onDestroy announces the opposite, unregisters and removes the pending runnables. The moment of
+ * the auto-dismiss is kept in saved state, so a recreated card continues with the time it had
+ * left. Back and the cross image stop NotificationForegroundService,
  * cancel the system notification and confirm before posting that runnable, while a matching
  * InviteNotificationDismissEvent closes the screen directly.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -169,6 +173,51 @@
      * exact object.
      */
     val autoDismissRunnable: ActivityActionRunnable = ActivityActionRunnable(this, 2)
+    /**
+     * SystemClock.elapsedRealtime() value at which autoDismissRunnable is due, or null when no
+     * auto-dismiss is scheduled; saved and restored across recreation.
+     */
+    private var autoDismissDeadline: Long? = null
+    /**
+     * Text of guestText without the countdown line, read once when the countdown starts.
+     */
+    private var visitText: String = ""
+    /**
+     * Refreshes the countdown line and posts itself again until the deadline is reached.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = autoDismissDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            showRemainingTime(remaining)
+            if (remaining > 0) {
+                // The next run is due when the shown second changes: 25000 ms left waits 1000 ms,
+                // 24300 ms left waits 300 ms.
+                handler?.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so "Closes in 00:00" appears only once the time is over.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val seconds = (remaining.coerceAtLeast(0L) + 999) / 1000
+        val closesIn = "Closes in ${DateUtils.formatElapsedTime(seconds)}"
+        binding.guestText.text = if (TextUtils.isEmpty(visitText)) closesIn else "$visitText\n$closesIn"
+    }
+
+    /**
+     * Posts autoDismissRunnable for autoDismissDeadline and starts the countdown. A deadline that
+     * has already passed dismisses the card without further delay.
+     */
+    private fun startAutoDismiss() {
+        val deadline = autoDismissDeadline ?: return
+        visitText = binding.guestText.text.toString()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler?.postDelayed(autoDismissRunnable, remaining.coerceAtLeast(0L))
+        countdownRunnable.run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +252,10 @@
         if (savedInstanceState != null) {
             approvalNotification = savedInstanceState.getParcelable("approvalNotification")
             shouldStopForeground = savedInstanceState.getBoolean("shouldStopForeground", false)
+            // The key is absent when the previous instance had no auto-dismiss scheduled.
+            if (savedInstanceState.containsKey("autoDismissDeadline")) {
+                autoDismissDeadline = savedInstanceState.getLong("autoDismissDeadline")
+            }
             val viewDetailsKey = "viewdetailskey"
             if (savedInstanceState.containsKey(viewDetailsKey)) {
                 viewDetails = savedInstanceState.getBoolean(viewDetailsKey)
@@ -289,16 +342,18 @@
         if(!TextUtils.isEmpty(approvalNotification!!.time) && approvalNotification!!.time != null){
             notifTimeMills = approvalNotification!!.time.toLong() * 1000
             if(autoDismissTimeMills != null) {
-                // A notification sent less than 20 s ago is dismissed keep_alive after its send time
-                val diff = now.timeInMillis - notifTimeMills
-                // Example with keep_alive 30000 ms: sent 5000 ms ago gives diff 5000, so the delay
-                // is 30000 - 5000 = 25000 ms. A diff of 0, a negative diff, or one of 20000 or
-                // more, say 60000, gets the full 30000 ms from now.
-                val isEligibleForEarlyDismiss = diff in 1..19999
-                handler?.postDelayed(
-                    autoDismissRunnable,
-                    if (isEligibleForEarlyDismiss) autoDismissTimeMills + notifTimeMills - now.timeInMillis else autoDismissTimeMills
-                )
+                // A recreated card already has its deadline from saved state and keeps it.
+                if (autoDismissDeadline == null) {
+                    // A notification sent less than 20 s ago is dismissed keep_alive after its send time
+                    val diff = now.timeInMillis - notifTimeMills
+                    // Example with keep_alive 30000 ms: sent 5000 ms ago gives diff 5000, so the
+                    // delay is 30000 - 5000 = 25000 ms. A diff of 0, a negative diff, or one of
+                    // 20000 or more, say 60000, gets the full 30000 ms from now.
+                    val isEligibleForEarlyDismiss = diff in 1..19999
+                    val delay = if (isEligibleForEarlyDismiss) autoDismissTimeMills + notifTimeMills - now.timeInMillis else autoDismissTimeMills
+                    autoDismissDeadline = SystemClock.elapsedRealtime() + delay
+                }
+                startAutoDismiss()
             }
         }
         if(viewDetails && approvalNotification != null){
@@ -428,6 +483,7 @@
         eventBus.unregister(this)
         Log.debug("SeekInviteFullScreenNotificationActivity", "removeBroadcastListener")
         handler?.removeCallbacks(autoDismissRunnable)
+        handler?.removeCallbacks(countdownRunnable)
     }
 
     /**
@@ -471,6 +527,7 @@
         outState.putParcelable("approvalNotification", approvalNotification)
         outState.putBoolean("shouldStopForeground", shouldStopForeground)
         outState.putBoolean("viewdetailskey", viewDetails)
+        autoDismissDeadline?.let { outState.putLong("autoDismissDeadline", it) }
     }
 
     companion object {
